In the detail page, a comment always shows every one of its replies, so one comment with a long thread pushes the following comments far down the page. Screens should be able to cap how many replies a comment shows at first, with a tap revealing the rest. A comment opened this way should stay open while scrolling. Without a cap, everything must look as it does today.

When a comment has a non-empty `childList`, `convert` makes `commentsrecycler_son` visible and passes the whole list to the reply adapter. Nothing between the list and the adapter limits its length. A comment with ten replies therefore gets ten reply rows, and one with two hundred gets two hundred. The reader has to scroll past all of them to reach the next comment, and the screen that owns the adapter cannot ask for anything shorter.

I want the cap to be a plain property on the adapter, `maxReplies`, with 0 meaning no limit. `QuestiondetailsActivity` creates the adapter without arguments and then calls `setclick`, so a property that defaults to 0 leaves that code compiling and behaving as it does now. Trimming `childList` in the activity would be the obvious alternative, but it would alter the data itself, and the full list would then have to be kept somewhere else for expanding. Cutting only what the reply adapter receives leaves the bean untouched. Taking the replies from the front also keeps each shown reply at its own index in `childList`, which matters because the reply callback probably relies on that index.

The hidden remainder needs something to tap. A footer on the reply adapter suits this, since it sits directly under the last shown reply and needs no change to the row layout. Its text is just a plus sign and the hidden count, so it needs no translated string. On a tap I remove the footer and hand the full list to the same reply adapter, which avoids rebinding the whole comment row for a change that only concerns its replies.

Expansion has to outlive a bind, because the row can be scrolled away and bound again. I therefore remember the comment's `item.id` in a set on the outer adapter. Keying by the bean itself would be fragile if its equality depends on fields that change, and keying by position would break when comments are inserted. This assumes that ids are unique among the comments, which is probably so. Setting `maxReplies` does not refresh rows that are already bound, so a screen should set it before it supplies its comments. A new reply appended to a collapsed comment also stays behind the footer until someone taps it.

With ten replies and `maxReplies` at 3, the present lines show ten rows. The new lines show the first three and a "+7" footer, and a tap brings up all ten. With exactly three replies the hidden count is 0, so no footer appears. With `maxReplies` at 0, all ten show as before. A test should pin down those three cases, and also that an expanded comment is still expanded after it is bound again, while another long comment stays collapsed.

@@ -38,6 +38,16 @@
 
 class QuestiondetailsAdapter: BaseQuickAdapter<CommentsFatbean, BaseViewHolder>(R.layout.item_questiondetail_image) {
      lateinit var  mclick:Click
+
+    /**
+     * How many replies a comment shows before the rest are folded behind a "+n" footer. 0 shows
+     * all of them. Set it before the comments are supplied; bound rows are not refreshed.
+     */
+    var maxReplies = 0
+
+    // Ids of the comments whose replies were unfolded, so they stay open when bound again.
+    private val expandedIds = mutableSetOf<Any?>()
+
     fun setclick(click: Click){
         mclick = click
     }
@@ -59,13 +69,28 @@
             var commentsrecycler_son = holder.getView<RecyclerView>(R.id.commentrecyclerView)
             commentsrecycler_son.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
             commentsrecycler_son.adapter = adapter
-            // A null or empty childList hides the reply list; otherwise the replies are handed to
-            // the new adapter.
+            // A null or empty childList hides the reply list; otherwise the replies, cut to the
+            // first maxReplies unless the comment was unfolded, are handed to the new adapter.
             if (item.childList == null || item.childList.isEmpty() || item.childList.size==0){
                 commentsrecycler_son.visibility = View.GONE
             }else{
                 commentsrecycler_son.visibility = View.VISIBLE
-                adapter.setList(item.childList)
+                val hidden = item.childList.size - maxReplies
+                if (maxReplies > 0 && hidden > 0 && item.id !in expandedIds){
+                    adapter.setList(item.childList.take(maxReplies))
+                    val more = TextView(context)
+                    val pad = (8 * context.resources.displayMetrics.density).toInt()
+                    more.setPadding(pad, pad, pad, pad)
+                    more.text = "+$hidden"
+                    more.setOnClickListener {
+                        expandedIds.add(item.id)
+                        adapter.removeAllFooterView()
+                        adapter.setList(item.childList)
+                    }
+                    adapter.addFooterView(more)
+                }else{
+                    adapter.setList(item.childList)
+                }
             }
 
             val username = holder.getView<TextView>(R.id.tv_name)
